In the cloud dial grid, a dial's button can only say "download" or "install", depending on whether its file is already in the local dial folder. While a download runs, the row still reads "download", gives no sign of progress, and a second tap reports another download request for the same face. The grid should be able to show how far a dial's download has got on that dial's button. Taps on a dial that is still downloading should be ignored. Once the download finishes or fails, the button should go back to the usual download/install label.

In download mode (mode 1) each row takes the last '/'-separated part of the dial's file path and checks whether a file with that name exists in the downloads "dial" folder. If it exists, the button gets the install text, the install theme background and the write colour. If not, it gets the download text, the download selector and the d_m_btn colour. The click handler checks the file again at tap time and reports action 1 (install) or 0 (download). No third state covers a download that has started but not finished, so for the whole transfer the row looks untouched and can be tapped again.

The cause is that the adapter only knows about finished files. It has nowhere to store the fact that a download is running. The caller that starts the download, probably the theme-home adapter's listener, knows the progress, but it cannot show it without rebuilding the list through setDatas. That would rebind every row and still give no progress state to show.

I want the adapter to hold a small map of running downloads. The key is the same file name the row already uses to find the local copy, and the value is a percentage. I key by file name rather than by row position or by WatchFaceData instance because callers replace the list through setDatas, which can change both positions and instances. The file name is also the identity the existing code already uses to decide install versus download. To keep one rule for turning a path into a name, I pull that split into a small private static helper and use it both in the bind and in the new setter. The split works as before: "a/b/face.bin" still becomes "face.bin".

The public entry point is one setter that takes the dial's file path and a percent. A value from 0 to 99 records the download as running. A value below 0 or at or above 100 removes the entry, which covers both failure and completion with one call. After a completed download the file exists, so the row falls back to "install" on its own. After a failed one it falls back to "download". I considered a separate clear method, but the range rule keeps the caller to one call per progress callback. The setter also ignores a null path.

The other option the code suggests is to call notifyDataSetChanged after each update, as setDatas, setPlaceholders and setDialsByPosition do. Progress arrives often, and a full refresh would rebind every row. In mode 1 that also means resolving and creating the dial folder on every bind. So the setter walks the current dials list and calls notifyItemChanged only for rows whose file name matches. With no dials list it only updates the map, and the next setDatas shows the state. Dials with a null file are skipped there, so the loop does not throw.

In the bind, the running-download check comes before the exists check. A partly written file may already sit in the folder under its final name, and the row must not claim "install" while the map says the transfer is still going. The progress state reuses the download selector and the d_m_btn colour, so it looks like the download button but with text like "45%". Building the text from the number plus a percent sign needs no new string resource.

The click handler gets a guard at tap time, in the same spirit as its existing repeat file check. If the file name is in the map when tapped, the handler returns without calling the listener. A row bound before the download started but tapped during it is therefore still protected. Rows bound after the download ends are clickable again because the entry is gone.

Here are two examples. Take a dial with file "themes/x/face.bin" that is not in the folder. Today, after the caller starts the download, the row shows "download" and a tap reports action 0 again. With the change, after setDownloadProgress("themes/x/face.bin", 45) that row alone is rebound and shows "45%", and a tap reports nothing. After setDownloadProgress("themes/x/face.bin", 100), the entry is removed and the row is rebound. The file now exists, so it shows "install" and a tap reports action 1, exactly as today. A call with -1 after a failure likewise restores "download" and action 0.

Edge cases and scope are as follows. The map is consulted only in the mode 1 branch, so slot modes and the default preview mode behave as before. The existing callers never call the new setter, so their output does not change. The map outlives setDatas, which is what I want while a download runs during a theme refresh. Two dials whose paths end in the same file name share one entry, just as they already share one local file. The header comment gets a sentence on the progress state, and the comment on the last path part stays true because the helper does the same split.

A test should check that a row with progress set shows the percentage and does not call the listener on tap. It should check that 100 and -1 both clear the state and bring back the install or download label from the folder check. It should check that an update rebinds only the matching rows, and that a setter call with no dials list does not throw.

@@ -5,7 +5,8 @@
  * dial's file name exists in the app's downloads "dial" folder to choose the button label and the
  * action reported. Slot modes add offset to the row to get a slot number and look it up in
  * dialsByPosition. With no dials list, getItemCount returns placeholderCount, so slot grids are
- * sized by setPlaceholders.
+ * sized by setPlaceholders. While a download progress is set for a dial's file name, its button
+ * shows the percentage instead of download or install, and taps on it are ignored.
  */
 package com.lanremex.WearPro.adapter;
 
@@ -27,7 +28,9 @@
 import com.lanremex.WearPro.util.ImageLoader;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialItemAdapter extends RecyclerView.Adapter<DialItemAdapter.DialViewHolder> {
     private List<WatchFaceData> dials;
@@ -48,6 +51,11 @@
      * Maps slot numbers to the face installed there. Slots without a key count as empty.
      */
     private SparseArray<WatchFaceData> dialsByPosition;
+    /**
+     * Download progress in percent, keyed by the last '/'-separated part of a dial's file path.
+     * Only dials whose download is still running have an entry.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
 
     /**
      * None of the mode setters refresh the list. The new mode shows on the next setDatas,
@@ -152,9 +160,16 @@
 
                 // Only the last '/'-separated part of the file path names the local copy, so
                 // "a/b/face.bin" is looked for as face.bin in the dial folder.
-                String[] dirs = f.split("/");
-                File dialFile = new File(cacheDir, dirs[dirs.length - 1]);
-                if (dialFile.exists()) {
+                final String fileName = fileNameOf(f);
+                File dialFile = new File(cacheDir, fileName);
+                Integer progress = downloadProgress.get(fileName);
+                if (progress != null) {
+                    // A running download wins over the file check, since a partial file may
+                    // already exist under its final name.
+                    holder.operationView.setText(progress + "%");
+                    holder.operationView.setBackgroundResource(R.drawable.selector_dial_download);
+                    holder.operationView.setTextColor(holder.itemView.getResources().getColor(R.color.color_d_m_btn));
+                } else if (dialFile.exists()) {
                     holder.operationView.setText(holder.itemView.getResources().getString(R.string.string_app_install));
                     holder.operationView.setBackgroundResource(R.drawable.selector_dial_install_theme_home);
                     holder.operationView.setTextColor(holder.itemView.getResources().getColor(R.color.color_write));
@@ -167,6 +182,10 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
+                            // Taps are ignored while this dial's download is still running.
+                            if (downloadProgress.containsKey(fileName)) {
+                                return;
+                            }
                             // The file check is repeated at tap time, so a download that finishes
                             // after binding reports 1 (install) instead of 0 (download).
                             int action = dialFile.exists() ? 1 : 0;
@@ -223,6 +242,33 @@
     public void setShowOperation(boolean showOperation) {
         this.showOperation = showOperation;
     }
+
+    /**
+     * Marks the download of the dial with this file path as running at percent. A percent below 0
+     * or at least 100 clears the mark, so the row falls back to download or install. Rows showing
+     * that file are refreshed at once.
+     */
+    public void setDownloadProgress(String file, int percent) {
+        if (file == null) return;
+        String fileName = fileNameOf(file);
+        if (percent < 0 || percent >= 100) {
+            downloadProgress.remove(fileName);
+        } else {
+            downloadProgress.put(fileName, percent);
+        }
+        if (dials == null) return;
+        for (int i = 0; i < dials.size(); i++) {
+            String dialFile = dials.get(i).getFile();
+            if (dialFile != null && fileName.equals(fileNameOf(dialFile))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String fileNameOf(String file) {
+        String[] dirs = file.split("/");
+        return dirs[dirs.length - 1];
+    }
     public void setPlaceholders(int count,int offset){
         // The count is used only while no dials list is set. The offset applies from the next bind
         // on.
